The job warning screen can only ever show one hard-coded title and one hard-coded message. Any other screen that wants to warn the user about something job-related has to either reuse a message that does not fit or get its own copy of this activity. The screen should let the launching code supply its own title and message, in the same input form the current text uses. When nothing usable is supplied, it should keep showing today's fixed text. Existing launches with a plain intent must behave exactly as they do now.

Today onCreate passes two literals straight into the views. The toolbar title is the literal "mwptpg;G" run through Constants.convertToTamil(this, ...). The message is the literal "jw;nghOJ Ntiy ,y;iy> fhj;jpUf;fTk;> ed;wp", handed to setTamilString. setTamilString applies the Bamini typeface, converts the text with TamilUtil.convertToTamil(1, ...), sets the size to 25 and shows it. Nothing in the class reads the launching intent, so the screen's content cannot vary. The class comment even calls it a fixed message screen.

The conversion and font handling are the useful part of this class. Other screens would probably want the same look for different warnings, such as a different job state or a different instruction. At the moment the only way to get that is to duplicate the activity. Reading the title and message from intent extras is the standard way an Android screen takes input. The rest of the file's machinery then stays as it is.

One alternative would be to let callers pass already-converted text and skip the conversion. I would rather keep the extras in the same input form the defaults use. Then the title still goes through Constants.convertToTamil and the message still goes through setTamilString, and there is a single rendering path. The defaults become private constants holding exactly the current literals, copied character for character. The new public keys EXTRA_TITLE and EXTRA_MESSAGE are documented as carrying that same form. I use fully qualified key strings so they cannot collide with extras another screen might put on the same intent.

For callers I also add a static createIntent(Context, String, String). It builds the intent for this class and puts only the non-null values. Passing null for either argument keeps that default. This spares callers from remembering the key names. It also matches how OpenJobsActivity already builds its intent, with new Intent(this, JobWarningActivity.class). That existing line stays valid, and a plain intent with no extras must produce exactly today's screen.

Looking up and falling back happens in one private helper, readExtra(key, fallback). It calls getIntent().getStringExtra(key). If the value is null, or TextUtils.getTrimmedLength reports zero, it returns the fallback; otherwise it returns the value. I treat an empty or whitespace-only extra as missing on purpose. An empty title or a blank message line would leave the user with a screen that says nothing. For a warning screen, falling back to the known text is the safer result. Non-blank values are passed through untouched, including any surrounding spaces, so the conversion sees exactly what the caller sent.

Here are two concrete cases. OpenJobsActivity starts the screen with no extras. readExtra returns null from getStringExtra for both keys and falls back to "mwptpg;G" and the long default message. The title becomes Constants.convertToTamil(this, "mwptpg;G") and the message goes through TamilUtil.convertToTamil(1, ...) at size 25, the same as under the present lines. Now take a caller that uses createIntent(context, null, "abc"). The title extra is never put, so it stays the default. The message extra is "abc", so setTamilString converts "abc" rather than the fixed literal. A caller passing "   " as the message also gets the default message, because the trimmed length is zero.

Beyond onCreate, a few other things have to change. The imports need Context and Intent for the factory method and TextUtils for the blank check. The class comment has to stop calling the screen fixed and should name the two extras and the fallback rule. I keep the sentence saying nothing is returned and the up arrow finishes the activity, since that behaviour does not change. setTamilString keeps its public signature and body, and onCreateOptionsMenu and onOptionsItemSelected are left alone.

The typeface still has to be loaded before setTamilString runs. The extras are read after tfBamini is assigned, and the call order in onCreate stays the same. This also means the existing comment about loading the font once before setTamilString uses it remains true. The title extra is read before setTitle is called, so getSupportActionBar() is used exactly as before.

A test should pin down several things. A plain intent must still show the default title and message. An intent made with createIntent carrying both values must show the supplied ones. A null argument to createIntent must leave the corresponding extra absent, so that field uses the default. An empty or whitespace-only extra must fall back to the default. The existing check in OpenJobsActivityTest, that the next screen is a JobWarningActivity, needs no change, because the launch path and class are the same.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed message screen: the toolbar title goes through Constants.convertToTamil, and one
- * line of text is converted by TamilUtil and drawn in the Bamini asset font. Nothing is sent or
- * returned, and the up arrow finishes the activity.
+ * Shows a message screen: the toolbar title goes through Constants.convertToTamil, and one line
+ * of text is converted by TamilUtil and drawn in the Bamini asset font. The launching screen may
+ * pass its own title and message, in the same input form as the defaults, through EXTRA_TITLE and
+ * EXTRA_MESSAGE (see createIntent); a missing, empty or blank extra falls back to the fixed text.
+ * Nothing is returned, and the up arrow finishes the activity.
  */
 package com.app.tvs.newapplication.transporter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +23,14 @@
 import com.app.tvs.newapplication.utils.TamilUtil;
 
 public class JobWarningActivity extends AppCompatActivity {
+    /** Intent extra holding the toolbar title, in the form Constants.convertToTamil expects. */
+    public static final String EXTRA_TITLE = "com.app.tvs.newapplication.transporter.EXTRA_TITLE";
+    /** Intent extra holding the message, in the form TamilUtil.convertToTamil expects. */
+    public static final String EXTRA_MESSAGE = "com.app.tvs.newapplication.transporter.EXTRA_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "mwptpg;G";
+    private static final String DEFAULT_MESSAGE = "jw;nghOJ Ntiy ,y;iy> fhj;jpUf;fTk;> ed;wp";
+
     private Toolbar toolbar;
     private TextView textViewWarningMsg;
     Typeface tfBamini;
@@ -32,11 +45,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Constants.convertToTamil(this, "mwptpg;G"));
+        String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        String message = readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        getSupportActionBar().setTitle(Constants.convertToTamil(this, title));
 
         textViewWarningMsg = (TextView) findViewById(R.id.warningText);
 
-        setTamilString(textViewWarningMsg, "jw;nghOJ Ntiy ,y;iy> fhj;jpUf;fTk;> ed;wp");
+        setTamilString(textViewWarningMsg, message);
 
     }
 
@@ -49,6 +64,33 @@
         String tamilStringEncoded = TamilUtil.convertToTamil(1, unicode);
         textView.setTextSize(25);
         textView.setText(tamilStringEncoded);
+    }
+
+    /**
+     * Builds an intent for this screen with a custom title and message. Either may be null to
+     * keep the fixed default text.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, JobWarningActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when there
+     * is no such extra or it holds only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
